When the alternatives chart opens with its split pane divider in the wrong place, nothing shows which width caused it. Make the computed position, the widths behind it and the chart's layout state traceable on demand, silent by default, with the divider placement unchanged.

The divider position is the sum of rowHeaderWidth, keyColumnWidth and columnsWidth, and that sum goes straight into setDividerLocation. The three parts are then gone. If the left pane comes out too narrow, I cannot tell whether the row header, the key column or the columns left of it contributed too little. A likely cause is that a width is read before Swing has laid the chart out, since a component that has no size yet reports 0, but nothing at present would confirm that.

I keep the sum in a local variable, record it with its parts, and pass the same value to setDividerLocation. The record also holds the key column position and the chart's own width and validity, because those separate a layout that has not happened yet from columns that are really narrow. A warning whenever a width is 0 is tempting, but a zero row header may be normal on a fresh chart, so it could cry wolf each time. Deferring the calculation might cure some cases, but it changes when the divider moves and should wait for evidence. I use java.util.logging at FINE, which the default configuration does not print, and check the level first so the text is only built when wanted.

Take a row header of 40, a key column of 200 at position 2 and 150 for the columns before it. Today the divider goes to 390 and no trace remains. With FINE enabled it still goes to 390, and the message carries 390, 40, 200, 2 and 150 plus the chart state. If the row header reports 0 instead, the divider goes to 350 in both versions, but the record now shows the zero next to the chart's width and validity.

SimAlternateActionWindow calls createAlternates with one argument, and that stays valid. A test should attach a handler at FINE, check that one record per call carries the sum and its parts, and check that no record appears at INFO.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -15,6 +17,9 @@
 
 	/** identifier for serialize */
 	private static final long serialVersionUID = 1L;
+
+	/** logger for diagnosing the chart layout */
+	private static final Logger LOGGER = Logger.getLogger(SimAlternativeEditor.class.getName());
 	
 	//Gantt Chart
 	/**static variable to hold the gantt chart window*/
@@ -68,7 +73,18 @@
 				}//for
 				// Divider position = row header + key column + all columns left of it, so the left
 				// pane shows exactly up to the key column.
-				gc.getSplitPane().setDividerLocation(rowHeaderWidth+keyColumnWidth+columnsWidth);
+				int dividerLocation = rowHeaderWidth+keyColumnWidth+columnsWidth;
+				// Chart width and validity tell whether the widths were read before the chart
+				// was laid out.
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Divider location " + dividerLocation
+							+ " = row header " + rowHeaderWidth
+							+ " + key column " + keyColumnWidth + " (position " + keyColPosition + ")"
+							+ " + columns before it " + columnsWidth
+							+ "; chart width " + gc.getWidth()
+							+ ", chart valid " + gc.isValid());
+				}//if
+				gc.getSplitPane().setDividerLocation(dividerLocation);
 				
 			}//run
 
